The question list can report where the first unanswered question is, but it answers 0 both when that is the first row and when nothing is unanswered. Let screens find out how many questions are still unanswered, so they can show what remains. The reported position must stay as it is.

firstUnansweredIndex walks the questions and returns the position of the first one where isComplete() is true and hasAnswer() is false. When the loop finds none, it falls through to return 0. That is a harmless default for scrolling, but it makes 0 ambiguous: the result alone does not say whether the first row needs attention or the whole list is fine. It also says nothing about how many questions are left.

Returning -1 for no match would remove the ambiguity, but the questionnaire activity passes this result straight to scrollToPosition, so its input would change whenever nothing is unanswered. I prefer to leave that result alone and add a separate public method, unansweredCount, which goes through the same list and returns a number. A count covers the yes-or-no question as well, since 0 can only mean that nothing matches, and it gives a screen something to display.

The count and the position must agree on what unanswered means, or a screen could announce two open questions while the search finds none. I therefore move the condition into a small private helper, isUnanswered, and have both loops call it. The condition itself stays the same: a question with isComplete() false is not counted, even if it has no answer. The count is computed on each call, so it reflects whatever the list holds at that moment and there is no stored number to keep in step.

Take three questions that are all complete, with only the first lacking an answer: firstUnansweredIndex gives 0, and the new count gives 1. If all three have answers, the position is again 0, but the count is 0. With the second and third unanswered, the position is 1 and the count is 2. A test should pin down these three cases, plus an empty list giving 0 for both, and an unanswered question whose isComplete() is false being left out of the count.

@@ -168,12 +168,26 @@
         // The loop returns the first question that is complete and has no answer. indexOf returns
         // the first position of an equal question.
         for (Question question : questions) {
-            if (question.isComplete() && !question.hasAnswer()) {
+            if (isUnanswered(question)) {
                 return questions.indexOf(question);
             }
         }
-        // When no question matches, the result is 0, the same as the first row.
+        // When no question matches, the result is 0, the same as the first row; unansweredCount
+        // tells the two cases apart.
         return 0;
+    }
+
+    /**
+     * Counts the questions that firstUnansweredIndex looks for; 0 means that there are none.
+     */
+    public int unansweredCount() {
+        int count = 0;
+        for (Question question : questions) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -211,6 +225,10 @@
         }
     }
 
+    private boolean isUnanswered(Question question) {
+        return question.isComplete() && !question.hasAnswer();
+    }
+
     private boolean hasOptions(Question question) {
         // The instanceof check is what makes the cast in applyRequiredState valid.
         return question.getValueIndexes() != null && question.getValueIndexes().size() > 0 && question instanceof LabelWithAssociationsQuestion;
